The files toolbar falls out of step with its folder. When a child is removed or changes, copy, move and remove keep their old enabled state, and they can still be stale after the toolbar leaves the window and returns. An open overflow menu never updates, so it can offer entries that no longer fit the selection, and it stays open when the toolbar is detached or given another folder. Buttons and open menu should follow the current selection, and the menu should close when its folder or toolbar goes away, so users are only offered actions that apply.

The toolbar derives everything it offers from one folder item, but it only recomputes at a few moments. onItemRemoved and onItemChanged have empty bodies, and the comment above them says outright that the buttons are not refreshed on these events. Only onRenamed refreshes, by calling updateButtons. So the view is registered as an observer, receives the news that a child has gone, and drops it.

The overflow menu has the same weakness in a stronger form. openOverflowMenu reads the selection once, sets the enabled state of rename and the visibility of share, use offline and open with, then calls show. The popup is a local variable, so once the method returns nothing in the view can reach it. Not even a rename, which does refresh the buttons, can correct a menu that is already on screen.

Being a local also means nobody can close it. setFileItem swaps the item and recomputes the buttons while a popup built for the previous folder may still be open. Its entries were computed for the old selection, yet a click passes this toolbar to the listener, and the toolbar now holds the new item. onDetachedFromWindow only unregisters the observer, so the popup, which is a window of its own, is left without an anchor.

Detachment opens one more gap. While the view is detached it is not an observer, which is right, but onAttachedToWindow only registers again. Whatever happened to the children in between is never caught up with, so the buttons come back in the state they had when the view left. Calling updateButtons right after registering closes that, and it sits inside the existing null test because updateButtons reads the item.

Take a folder with exactly one selected child, which is then removed by something else. Before the removal selectedCount is 1, so copy, move and remove are enabled. Assuming the folder drops a removed child from its selection, the size becomes 0, but today nobody asks, and the three buttons stay enabled over an empty selection. With the new behaviour the removal leads to updateButtons, which reads 0, and 0 > 0 is false for all three.

Now take two selected children with the overflow menu open, and remove one of them. Rename was set from 2 == 1, so it is disabled, and today it stays disabled although one child remains. Afterwards the menu is recomputed with a size of 1, rename becomes enabled, and share, use offline and open with are decided again for the remaining child. The open menu then reads the same as one opened at that moment, which is the rule I want to hold throughout.

To get there I keep the popup in a field, overflowPopup, and move the four entry decisions into updateOverflowMenu, which takes a Menu. openOverflowMenu calls it before show, and updateButtons calls it at the end when a popup is open. Hanging it off updateButtons, rather than off each callback, means there is a single recompute path: renames, removals, changes and reattachment all reach the menu without having to remember it separately.

The alternative of closing the menu on every child event would be shorter, but it is unpleasant to use. Somebody reaching for share would see the menu vanish because an unrelated file in the folder changed. Updating in place sets all four entries again, but only those whose answer differs change. A Menu forwards such changes to its popup while it is showing, so no rebuild is needed, though I still want to see on a device that the row count adjusts cleanly when an entry is hidden.

For removals and changes I do not call updateButtons directly from the callback. It is not certain that the folder has already adjusted its selection when it notifies observers; if it notifies first, an immediate read would see the old size and the fix would do nothing. A folder operation probably also sends one callback per child. So scheduleRefresh posts one Runnable and ignores further requests while refreshPending is set. Deleting thirty children in one go then costs one recomputation, after the current message has finished.

Renames keep their immediate call. That path works today and callers may count on the buttons being right when it returns, so I see no reason to defer it. It does gain the menu update through updateButtons. If a posted refresh is also waiting, it runs later and computes the same answers again, which is harmless. The flag is a plain boolean; the rename callback already touches views directly, so callbacks presumably arrive on the main thread.

Deferred work needs a clear end. The Runnable clears refreshPending before it recomputes, so an event that arrives afterwards can queue a new pass. cancelRefresh resets the flag and removes the Runnable together, because removing it alone would leave the flag set and silently block every later refresh. It is called when the view is detached, after the observer is unregistered, and when the item is replaced, where updateButtons runs straight away for the new item.

The popup's lifetime needs similar care. The user can close it by choosing an entry or touching outside, so a dismiss listener clears the field. It compares identities first, so a late notice from an earlier popup cannot forget a newer one. dismissOverflowMenu takes the popup out of the field before dismissing it, which makes a second call a no-op. openOverflowMenu calls it first, so there is never more than one tracked popup, and the field is only assigned once show has succeeded.

For callers the surface stays as it is. FilesListFragment uses canShare, canUseOffline and canOpenWith for its own menus, and those keep their signatures and are still what the overflow entries ask. setFileItem keeps its signature as well. The new members are private, since nothing outside should be steering the refresh. What callers do notice is intended: buttons and menu now react to removals and changes, the buttons are recomputed on attach, and an open menu closes on detach or when the folder is switched.

Tests should pin down a few behaviours. With one selected child, removing it and letting the main looper run must leave copy, move and remove disabled. Several removals before the looper runs should cause one recomputation. With the menu open and two children selected, dropping to one must enable rename in that same menu. Detaching must close the popup and leave no pending refresh, and a change made while detached must show in the buttons on return. Switching folders with the menu open must close it.

@@ -1,9 +1,12 @@
 /*
  * A toolbar for one folder item. Its create folder, copy, move and remove buttons and its overflow
  * popup forward actions to a ToolbarListener. Button enabled states come from the item's selection
- * size and allowed actions, and are recomputed by setFileItem and by child rename callbacks. The
- * view observes the item's children only while attached, registering on attach and unregistering
- * on detach or when the item is replaced. The button fields are set in onFinishInflate, and
+ * size and allowed actions. They are recomputed by setFileItem, on attach and by the child
+ * callbacks: a rename refreshes at once, while removals and changes are gathered into one posted
+ * refresh. An overflow popup that is open is refreshed together with the buttons, and is closed
+ * when the view is detached or the item is replaced. The view observes the item's children only
+ * while attached, registering on attach and unregistering on detach or when the item is replaced.
+ * The button fields are set in onFinishInflate, and
  * setFileItem uses them, so inflation must come first. A listener must be set before any button is
  * clicked.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,25 @@
      * is attached.
      */
     public FileItem fileItem;
+    /**
+     * The overflow popup that is currently open, or null when there is none.
+     */
+    private PopupMenu overflowPopup;
+    /**
+     * True while refreshRunnable waits in the message queue, so that a run of child callbacks
+     * queues it only once.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that an event arriving later can queue another refresh.
+            refreshPending = false;
+            updateButtons();
+        }
+    };
 
     public interface ToolbarListener
     {
@@ -81,6 +104,10 @@
             return;
         if (this.fileItem != null)
             this.fileItem.removeChildObserver(this);
+        // An open overflow menu and a waiting refresh both belong to the old item. The buttons are
+        // recomputed for the new item below.
+        dismissOverflowMenu();
+        cancelRefresh();
         this.fileItem = fileItem;
         // When the view is detached, registration waits for onAttachedToWindow. Both this call and
         // updateButtons dereference the item, so a null item is not accepted here.
@@ -99,12 +126,20 @@
         copyButton.setEnabled(selectedCount > 0);
         moveButton.setEnabled(selectedCount > 0);
         removeButton.setEnabled(selectedCount > 0);
+        // An open overflow menu shows the same selection, so it is refreshed along with the
+        // buttons.
+        if (overflowPopup != null)
+            updateOverflowMenu(overflowPopup.getMenu());
     }
 
     public final void openOverflowMenu()
     {
-        // A new popup anchored to the overflow button is built on each open, so its items reflect
-        // the current selection.
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismissOverflowMenu();
+
+        // A new popup anchored to the overflow button is built on each open. Its entries are set
+        // from the current selection before it is shown, and updateButtons keeps them current
+        // while it stays open.
         PopupMenu popup = new PopupMenu(getContext(), overflowButton);
         popup.getMenuInflater().inflate(MenuRes.files_toolbar_overflow, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -128,23 +163,57 @@
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu menu)
+            {
+                // Clears the field only for the popup it holds, so a late dismissal of an earlier
+                // popup cannot forget a newer one.
+                if (overflowPopup == menu)
+                    overflowPopup = null;
+            }
+        });
+        updateOverflowMenu(popup.getMenu());
+
+        popup.show();
+        overflowPopup = popup;
+    }
+
+    /**
+     * Sets the state of the overflow entries from the current selection. It runs before the popup
+     * is shown and again on each updateButtons call while the popup is open.
+     */
+    private void updateOverflowMenu(Menu menu)
+    {
         Collection<FileItem> selectedItems = fileItem.getSelection();
         int selectedCount = selectedItems.size();
 
         // Rename stays visible but is enabled only when exactly one child is selected. The other
         // entries are hidden when not applicable.
-        popup.getMenu().findItem(IdRes.menu_rename).setEnabled(selectedCount == 1);
+        menu.findItem(IdRes.menu_rename).setEnabled(selectedCount == 1);
 
         boolean shareItem = canShare(fileItem, selectedItems);
-        popup.getMenu().findItem(IdRes.menu_share).setVisible(shareItem);
+        menu.findItem(IdRes.menu_share).setVisible(shareItem);
 
         boolean useOfflineItem = canUseOffline(fileItem, selectedItems);
-        popup.getMenu().findItem(IdRes.menu_use_offline).setVisible(useOfflineItem);
+        menu.findItem(IdRes.menu_use_offline).setVisible(useOfflineItem);
 
         boolean openWithItem = canOpenWith(selectedItems);
-        popup.getMenu().findItem(IdRes.menu_open_with).setVisible(openWithItem);
-
-        popup.show();
+        menu.findItem(IdRes.menu_open_with).setVisible(openWithItem);
+    }
+
+    /**
+     * Closes the overflow popup if one is open.
+     */
+    private void dismissOverflowMenu()
+    {
+        if (overflowPopup == null)
+            return;
+        // The field is cleared first, so the popup is no longer refreshed once it is closing.
+        PopupMenu popup = overflowPopup;
+        overflowPopup = null;
+        popup.dismiss();
     }
 
     public static boolean canOpenWith(Collection<FileItem> selected)
@@ -165,20 +234,48 @@
     }
 
     /**
-     * Removal and change callbacks do nothing, so the buttons are not refreshed on these events.
+     * The removed child may have been selected, so the buttons and an open overflow menu are
+     * recomputed.
      */
     @Override
     public void onItemRemoved(FileItem item)
     {
-    }
-
+        scheduleRefresh();
+    }
+
+    /**
+     * A change may affect which actions apply to the selection, so it is handled like a removal.
+     */
     @Override
     public void onItemChanged(FileItem item)
     {
-    }
-
-    /**
-     * Only renames refresh the buttons. Removal and changes are ignored.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues a single updateButtons call. Waiting for the current message to finish lets the item
+     * settle its selection first, and turns a run of callbacks into one refresh.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        post(refreshRunnable);
+    }
+
+    /**
+     * Drops a waiting refresh. The flag is reset as well, since a stale flag would block all later
+     * refreshes.
+     */
+    private void cancelRefresh()
+    {
+        refreshPending = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Renames refresh the buttons and an open overflow menu at once, without waiting in the queue.
      */
     @Override
     public void onRenamed(FileItem child)
@@ -191,18 +288,26 @@
     {
         super.onAttachedToWindow();
         // Re-registers after reattachment. This pairs with setFileItem skipping registration while
-        // the view is detached.
+        // the view is detached. Events sent in the meantime were missed, so the buttons are
+        // recomputed too.
         if (fileItem != null)
+        {
             fileItem.addChildObserver(this);
+            updateButtons();
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Unregisters so that a detached toolbar stops receiving rename callbacks.
+        // Unregisters so that a detached toolbar stops receiving child callbacks.
         if (fileItem != null)
             fileItem.removeChildObserver(this);
+        // A refresh still waiting is not needed, because attaching again recomputes the buttons.
+        cancelRefresh();
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        dismissOverflowMenu();
     }
 
     @Override
